The delayed-ad path through the secretary screen is thinly covered by these tests. Nothing checks that the screen the prompt starts for result is really secretary. Nothing checks that it receives the slot's habit and wait text, that it waits exactly the habit, or that it returns RESULT_OK only when waited out. Counts after a delayed show or an early exit are untested, as is leaving the continue wait early, and the shipped startup ad is not checked to skip the wait. I want these cases pinned down so a change to the handoff between the prompt and the wait fails a test.

The tests already reach the secretary screen in two places. The first is the startup slot "2,1,0,1,1,admob,startup-unit,500". The second is the continue button with shipped settings. Both go through runSecretary. That helper takes the next activity started for result, builds secretary from its intent, and either advances the main looper by the intent's "habit" extra or presses back. It then feeds the result code back to the caller. The helper trusts a lot. It never checks that the intent it took names secretary, even though its comment says the tests expect that. It also never checks the result code it passes back, though the comment says waiting out the habit sets RESULT_OK. If the prompt began starting some other screen for result, or secretary stopped setting RESULT_OK, the helper would still forward whatever it got. Only the later shown(), count and "clarified" checks would notice, and only indirectly.

The first step is to make the helper state what its comments already claim. I split out a small secretaryIntent helper. It takes the next intent started for result and asserts that its component class is secretary.class. runSecretary then comes in two forms. The existing two-argument form calls secretaryIntent and delegates. A new form takes an intent the test has already taken. Tests that want to read the extras before running the wait need it, because getNextStartedActivityForResult consumes the entry and can't be called twice. Inside the waited-out branch I assert RESULT_OK right after idleFor. These checks are only added, so every existing caller keeps working with stricter expectations. The comments also say AdManagerTest shares shown(), and that method does not change.

I considered a more general helper that just returns the ShadowActivity entry and leaves the checks to each test. That would need a new import of the shadow's nested type and would scatter the same assertion across tests. The check belongs where the intent is taken.

The startup slot string sits as a local in one test. Several new tests need it, so I lift it into a DELAYED_STARTUP constant. Its javadoc carries the explanation of how roundup parses it: 2 shows and 1 click a day, offset 0, repeat 1, limit 1, admob, "startup-unit", 500 ms habit. The existing test uses the constant in both of its start calls and keeps all of its assertions.

The first new test pins the handoff itself. After start(DELAYED_STARTUP, "", "alternate"), the secretary intent should carry habit 500, since that is what runSecretary already reads to time the wait, and a "geisha" extra of "Loading ad". The existing comment says that is the text aslesh passes there. I read it with getStringExtra. The contentText check in the older test shows the value but not its type, so I still have to check that aslesh puts it as a String. Then I build secretary and idle for 499 ms. The wait must still be on screen, shown() must be empty, and "clarified" must still be "waiting". One more millisecond must finish it with RESULT_OK. The 499/1 split is what turns the helper comment's "exactly habit milliseconds" into a tested fact. A secretary that ran its runnable early would fail at 499, and one that ran late would fail at 500.

Two tests cover counting. In the first, nothing is counted for "startup" or "all" while the wait is pending. After runSecretary(screen, true), both counts are 1, which matches what startupAdShowsAtOnceAndIsCounted shows for an ad that appears at once. I expect the delayed path to count through the same show call, though that is an inference about AdManager. In the second, leaving the wait early gives RESULT_CANCELED. shown() stays empty and both counts stay 0. The empty log is already asserted in the older test. The counts and the result code are new. RESULT_CANCELED is probably what secretary returns on back, because nothing in the tests suggests it sets any other code there.

The continue button gets the same coverage. With shipped settings, pressing continue and then leaving the wait early should give RESULT_CANCELED. The only entry in shown() should be the startup ad from setup, exactly List.of("AdMob shows interstitial startup-unit"). The "continue" count should be 0 and "startup" should still be 1. Since shown() keeps warnings too, this also shows that no attempt to show the continue preload was made.

A second continue test takes the habit from a configured slot rather than the shipped one. The slot is "2,1,0,1,1,admob,continue-unit,300" with an empty startup slot. I idle the main looper after setup, as returnReloadsPreloadThatIsNotReady does after resume, and then assert that the preload is ready. Continue must not finish. The secretary intent must carry habit 300. After the wait, shown() must be exactly the continue-unit message and the "continue" count 1. The list is exact because the empty startup slot shows nothing, which promptShowsWhileNothingIsShownElseOtherTitle already establishes. That the slot is due on the first tap is probably so, since the same leading fields made the startup slot due at once.

The inverse cases get sharper too. startupAdShowsAtOnceAndIsCounted now asserts that no activity was started for result, so "shows at once" really means no wait was involved. In continueFinishesWhenNothingIsDueOrReady, both the not-due and the not-ready screens must finish without starting secretary. Today only finishing is checked. A screen that both finished and started the wait would pass.

The market routing has one combination missing. The tests cover mode "alternate" with "diners" 0, which opens the market, and mode "market" with "diners" 1, which opens the market. They never cover mode "market" with "diners" 0. I add it at the end of primaryOutsidePromptOpensMarketByMode. Before starting, I reset "diners" to 0 and set "clarified" to "default". The earlier steps already left "market" in "clarified", so checking it again after the click would prove nothing without the reset. After the click, the test expects the market address and "market" stored again.

Destroy resetting "clarified" is tested only from "market", which the test writes by hand. I add a close-and-destroy test that starts from the shipped startup ad. There "clarified" is "shown" after setup, as the startup test already asserts. The close button must finish the screen, and destroy must leave "default". That confirms the reset does not depend on the prior value.

As an example, take DELAYED_STARTUP. Today, runSecretary(screen, true) reads habit 500, idles 500 ms, and forwards whatever result code secretary holds, without looking at it. With the new lines, the same call also fails unless the started component is secretary and the code is RESULT_OK. The timing test additionally fails if secretary finishes at 499 ms. For the shipped continue path, runSecretary(screen, false) today only calls onBackPressed. Now the test around it also pins RESULT_CANCELED and a log that holds only the startup message.

Some state crosses tests. AdManager's statics such as lastAdRef and admobInterstitialAlt may carry over between tests. None of the new assertions read them, apart from isAdReady after an explicit idle on a freshly built screen, so the new tests don't depend on execution order. No new imports are needed beyond assertNull. Activity, Intent, Duration and Looper are already imported, and RESULT_OK and RESULT_CANCELED come through Activity. The header comment gains a sentence about the new checks in runSecretary and about secretaryIntent, so it stays accurate.

@@ -3,13 +3,17 @@
  * prompt's texts and layout, the startup ad and preload, where the primary, continue and close
  * buttons lead, and how pause, resume and destroy reset "clarified". Shown ads are read from the
  * "ads" log by shown(), which AdManagerTest shares. Ads delayed by habit go through a secretary
- * screen, whose result runSecretary hands back to the caller. Tests that build without monmouth
+ * screen, whose result runSecretary hands back to the caller after checking that the started
+ * screen is secretary and that waiting it out returns RESULT_OK; secretaryIntent takes that
+ * started intent for tests that look at its habit and geisha extras first. Tests that build
+ * without monmouth
  * get the settings that ship with the app.
  */
 package com.hd.seasonswallpaper.seasonsimages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,12 @@
      * primary button opens.
      */
     private static final String PACKAGE = "com.hd.seasonswallpaper.seasonsimages";
+    /**
+     * A startup slot that roundup parses as 2 shows and 1 click a day, offset 0, repeat 1, limit
+     * 1, type admob, unit "startup-unit" and a 500 ms habit, so its ad waits behind a secretary
+     * screen.
+     */
+    private static final String DELAYED_STARTUP = "2,1,0,1,1,admob,startup-unit,500";
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("amend", Context.MODE_PRIVATE);
 
     @Test
@@ -109,6 +119,8 @@
         // "startup" and for "all".
         aslesh screen = Robolectric.buildActivity(aslesh.class).setup().get();
         assertEquals(List.of("AdMob shows interstitial startup-unit"), shown());
+        // Shown at once means no secretary screen was started for it.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(1, AdManager.getDailyCount(screen, "startup"));
         assertEquals(1, AdManager.getDailyCount(screen, "all"));
         assertEquals("shown", prefs.getString("clarified", ""));
@@ -118,21 +130,62 @@
 
     @Test
     public void startupAdWithHabitWaitsForSecretaryResult() {
-        // roundup parses this as 2 shows and 1 click a day, offset 0, repeat 1, limit 1, type
-        // admob, unit "startup-unit" and a 500 ms habit, so the ad waits behind a secretary
-        // screen.
-        String slot = "2,1,0,1,1,admob,startup-unit,500";
-        aslesh cancelled = start(slot, "", "alternate").get();
+        aslesh cancelled = start(DELAYED_STARTUP, "", "alternate").get();
         assertEquals("waiting", prefs.getString("clarified", ""));
         runSecretary(cancelled, false);
         assertTrue(shown().isEmpty());
 
-        aslesh screen = start(slot, "", "alternate").get();
+        aslesh screen = start(DELAYED_STARTUP, "", "alternate").get();
         secretary wait = runSecretary(screen, true);
         // "Loading ad" is the text that aslesh passes as the geisha extra.
         assertEquals("Loading ad", contentText(wait));
         assertEquals(List.of("AdMob shows interstitial startup-unit"), shown());
         assertEquals("shown", prefs.getString("clarified", ""));
+    }
+
+    @Test
+    public void secretaryGetsTheSlotHabitAndWaitsExactlyThatLong() {
+        aslesh screen = start(DELAYED_STARTUP, "", "alternate").get();
+        Intent started = secretaryIntent(screen);
+        // The habit field of the slot travels as the "habit" extra, and the wait text as "geisha".
+        assertEquals(500, started.getLongExtra("habit", 0));
+        assertEquals("Loading ad", started.getStringExtra("geisha"));
+        secretary wait = Robolectric.buildActivity(secretary.class, started).setup().get();
+
+        // One millisecond short of the habit, the wait is still on screen and nothing has shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(wait.isFinishing());
+        assertTrue(shown().isEmpty());
+        assertEquals("waiting", prefs.getString("clarified", ""));
+
+        // The last millisecond runs the delayed runnable, which sets RESULT_OK and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(wait.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
+    }
+
+    @Test
+    public void delayedStartupAdIsCountedOnlyOnceShown() {
+        aslesh screen = start(DELAYED_STARTUP, "", "alternate").get();
+        // While the secretary screen waits, nothing has been counted yet.
+        assertEquals(0, AdManager.getDailyCount(screen, "startup"));
+        assertEquals(0, AdManager.getDailyCount(screen, "all"));
+        runSecretary(screen, true);
+        // Once the wait ends and the ad shows, it counts like the startup ad that shows at once.
+        assertEquals(1, AdManager.getDailyCount(screen, "startup"));
+        assertEquals(1, AdManager.getDailyCount(screen, "all"));
+    }
+
+    @Test
+    public void leavingTheStartupWaitEarlyCountsNothing() {
+        aslesh screen = start(DELAYED_STARTUP, "", "alternate").get();
+        secretary wait = runSecretary(screen, false);
+        // Back before the habit ends returns RESULT_CANCELED, and the delayed ad neither shows
+        // nor counts.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wait).getResultCode());
+        assertTrue(shown().isEmpty());
+        assertEquals(0, AdManager.getDailyCount(screen, "startup"));
+        assertEquals(0, AdManager.getDailyCount(screen, "all"));
     }
 
     @Test
@@ -201,6 +254,15 @@
         aslesh oddTaps = start("", "", "market").get();
         oddTaps.findViewById(R.id.porter).performClick();
         assertEquals("market://details?id=" + PACKAGE, shadowOf(oddTaps).getNextStartedActivity().getDataString());
+
+        // With "diners" back at 0, mode "market" opens the market as well. "clarified" is reset
+        // first so that the click has to store "market" again.
+        prefs.edit().putLong("diners", 0).putString("clarified", "default").commit();
+        aslesh marketMode = start("", "", "market").get();
+        marketMode.findViewById(R.id.porter).performClick();
+        Intent again = shadowOf(marketMode).getNextStartedActivity();
+        assertEquals("market://details?id=" + PACKAGE, again.getDataString());
+        assertEquals("market", prefs.getString("clarified", ""));
     }
 
     @Test
@@ -227,10 +289,39 @@
     }
 
     @Test
+    public void continueLeftEarlyShowsNothingAndCountsNothing() {
+        aslesh screen = Robolectric.buildActivity(aslesh.class).setup().get();
+        screen.findViewById(R.id.ncbi).performClick();
+        secretary wait = runSecretary(screen, false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wait).getResultCode());
+        // Only the startup ad from setup was shown; the preload behind the wait never shows.
+        assertEquals(List.of("AdMob shows interstitial startup-unit"), shown());
+        assertEquals(0, AdManager.getDailyCount(screen, "continue"));
+        assertEquals(1, AdManager.getDailyCount(screen, "startup"));
+    }
+
+    @Test
+    public void continueUsesTheHabitOfTheSecondarySlot() {
+        // A secondary slot with unit "continue-unit" and a 300 ms habit; the empty startup slot
+        // shows nothing at setup.
+        aslesh screen = start("", "2,1,0,1,1,admob,continue-unit,300", "alternate").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.isAdReady(screen));
+        screen.findViewById(R.id.ncbi).performClick();
+        assertFalse(screen.isFinishing());
+        Intent started = secretaryIntent(screen);
+        assertEquals(300, started.getLongExtra("habit", 0));
+        runSecretary(screen, started, true);
+        assertEquals(List.of("AdMob shows interstitial continue-unit"), shown());
+        assertEquals(1, AdManager.getDailyCount(screen, "continue"));
+    }
+
+    @Test
     public void continueFinishesWhenNothingIsDueOrReady() {
         aslesh notDue = start("", "", "alternate").get();
         notDue.findViewById(R.id.ncbi).performClick();
         assertTrue(notDue.isFinishing());
+        assertNull(shadowOf(notDue).getNextStartedActivityForResult());
 
         // split keeps the empty field between the commas, so this slot has 8 parts with an empty
         // unit id and habit 0. The AdMob load fails, the preload is never ready, and continue
@@ -239,12 +330,23 @@
         notReady.findViewById(R.id.ncbi).performClick();
         assertTrue(notReady.isFinishing());
         assertEquals(0, AdManager.getDailyCount(notReady, "continue"));
+        assertNull(shadowOf(notReady).getNextStartedActivityForResult());
     }
 
     @Test
     public void closeFinishesAndDestroyResetsState() {
         ActivityController<aslesh> controller = start("", "", "alternate");
         prefs.edit().putString("clarified", "market").commit();
+        controller.get().findViewById(R.id.venu).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        assertEquals("default", prefs.getString("clarified", ""));
+    }
+
+    @Test
+    public void closeAfterStartupAdResetsShownState() {
+        ActivityController<aslesh> controller = Robolectric.buildActivity(aslesh.class).setup();
+        assertEquals("shown", prefs.getString("clarified", ""));
         controller.get().findViewById(R.id.venu).performClick();
         assertTrue(controller.get().isFinishing());
         controller.destroy();
@@ -293,16 +395,26 @@
         return Robolectric.buildActivity(aslesh.class).setup();
     }
 
+    /** Takes the next activity that caller started for result, checks that it is secretary and returns its intent. */
+    private static Intent secretaryIntent(Activity caller) {
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(secretary.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Runs the secretary screen that caller started, waited out or left early, and hands its result back. */
     private static secretary runSecretary(Activity caller, boolean waitOut) {
-        // Takes the next activity the caller started for result, which these tests expect to be
-        // secretary.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return runSecretary(caller, secretaryIntent(caller), waitOut);
+    }
+
+    /** Like the above, for a secretary intent that the test has already taken with secretaryIntent. */
+    private static secretary runSecretary(Activity caller, Intent started, boolean waitOut) {
         secretary screen = Robolectric.buildActivity(secretary.class, started).setup().get();
         if (waitOut) {
             // Advancing the clock by exactly habit milliseconds lets secretary's delayed runnable
             // set RESULT_OK and finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started.getLongExtra("habit", 0)));
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         } else {
             screen.onBackPressed();
         }
